When a request for regions, sites, site details, region information or vehicle states fails, the shuttle screens receive an empty list or null. An empty list is also what a backend with nothing to offer would send, so a user without a connection may read "no shuttles" where "could not load" is meant. Nothing says that a request is still running either.

Screens should be able to observe, for each of these requests, whether it is loading, has loaded or has failed, also when calls overlap. The values that existing observers receive must stay as they are.

Each of the five loading functions subscribes on the io scheduler and posts its result to one LiveData. On success it posts what the backend returned. On failure getRegions, getRegionLocations and getVehicleStates post listOf(), while getRegionLocation and getRegionInformation post null. The throwable goes to Timber, and for vehicle states also to recordException, but nothing about it reaches an observer.

The need follows from those failure values. Suppose getRegions is called while the device is offline. The error handler runs and regionsViewModel gets an empty list. Now suppose the backend answers correctly that there are no regions: the success handler posts an empty list as well. The observer holds the same value in both cases, so a screen cannot choose between an error message and a "nothing here" message.

Progress is a second gap with the same cause. None of the five functions posts anything when it starts, so during a reload the LiveData simply keeps its previous value. A screen that wants to show a progress indicator has to guess, for example by remembering that it made the call and waiting for any later value.

The most direct idea would be to change the failure values, for instance to post null instead of an empty list. I reject that, because observers today get a list on failure and may well iterate over it without a null check. It would also leave the progress question open. Wrapping every result in a type that carries its status has the same drawback on a larger scale, since the type of every LiveData would change for all fragments.

So I keep the result LiveData untouched and report the status beside them. A single additional LiveData, requestStatesLD, holds a map from the request to one of three states: LOADING, LOADED or FAILED. One map is less clutter than five more LiveData with five more getters, and a fragment that uses two requests can observe both in one place. ShuttleRegionFragment, for example, calls both getRegionInformation and getRegionLocation. A request that was never made has no entry, and the LiveData has no value before the first call.

Overlapping calls need some care. getRegionLocation takes a locationId, and AutonomousShuttleFragment passes the id of a region item, so several of these calls can probably be under way at once. If the first one to finish set the state to LOADED, the screen would hide its progress indicator too early. I therefore count the unfinished calls per request and leave LOADING only when the count reaches 0.

Take two getRegionLocation calls, for sites "3" and "5". The count goes to 1 and then to 2, and the state is LOADING. If "3" fails first, regionLocationLD gets null as it does now, the count drops to 1 and the state remains LOADING. When "5" then succeeds, its region is posted, the count is 0 and the state becomes LOADED. Under the present lines the observer gets the same null and the same region, but nothing that tells it what the null meant or whether more was coming.

In that example the failure of "3" is not visible in the final state. I considered letting a single failure mark the whole overlapping group as FAILED. However, if two getRegions calls overlap and the second delivers a good list, FAILED would contradict the value that the LiveData holds. Letting the call that finishes last decide keeps the state in line with the last posted result, and that is the rule I write into the KDoc of finishRequest.

For that rule to hold, the result and the state have to be posted together. The handlers run on io threads, so one call could post its value, be overtaken completely by another, and only then record its own outcome. That is why finishRequest takes the posting of the result as a lambda and runs it under the same lock that guards the counter. startRequest takes this lock too, because it changes the same counter.

The map itself must not be derived from the LiveData's current value. After postValue, value still returns the old content until the main thread has processed the post. If two requests started in quick succession and each added its entry to value, the second would overwrite the first one's entry. I keep the latest map in the field requestStates and post that. Since every post carries the complete map, it does no harm when LiveData merges several pending posts into the newest one.

That merging has one visible effect. If the main thread is busy from the start of a request until its end, the post made for LOADING may already deliver LOADED, slightly before the result itself arrives. The result follows on its own LiveData, so a screen that redraws on both settles correctly. I mention this in the documentation of requestStatesLD so that nobody treats the state as a signal to read the result exactly once. Setting LOADING synchronously would avoid it, but setValue is only allowed on the main thread, and these functions do not demand that of their callers today.

The surrounding work in the handlers keeps its order. In getRegionLocation the region is still cached and its name posted before the region itself, so whoever reacts to the region finds it in the cache. In getVehicleStates the previous list is still copied into cachedVehicleStates before the new one is posted. The functions keep their signatures, so the fragments that call them compile as before. If cacheRegion ever threw, the subscriber would probably be sent to the error handler, and the call would then be finished there once, as FAILED.

The counter relies on each call ending exactly once, in one of the two handlers. That is probably so for these backend calls, since each of them fetches a single answer. It would be worth checking if one of them ever became a stream with several items, because the count would then drop too early.

A test should use a fake api whose answers it can release one at a time, together with a rule that runs LiveData posts immediately. It should pin down that an empty answer from getRegions leads to an empty list and LOADED, and that an error leads to an empty list and FAILED. It should also replay the "3" and "5" example, checking LOADING after the first answer and LOADED after the second, and the reverse order, where the last answer fails and the state ends as FAILED. Finally, a vehicle state request that starts while the regions are loading must leave the entry for REGIONS in the map.

@@ -134,6 +134,72 @@
      */
     val stateLD: MutableLiveData<List<VehicleState>>
         get() = vehicleStatesViewModel
+
+    /**
+     * The requests whose progress is reported by [requestStatesLD]
+     */
+    enum class ShuttleRequest {
+        REGIONS, REGION_LOCATIONS, REGION_LOCATION, REGION_INFORMATION, VEHICLE_STATES
+    }
+
+    /**
+     * Progress of a [ShuttleRequest]
+     */
+    enum class RequestState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Number of unfinished calls per request
+     */
+    private val runningCalls = HashMap<ShuttleRequest, Int>()
+
+    /**
+     * Latest states, kept separately because the value of a LiveData lags behind postValue
+     */
+    private var requestStates = mapOf<ShuttleRequest, RequestState>()
+
+    /**
+     * Contains the state of every request made so far
+     */
+    private var requestStatesViewModel = MutableLiveData<Map<ShuttleRequest, RequestState>>()
+
+    /**
+     * MutableLiveData used to tell loading, loaded and failed requests apart.
+     * Requests that were never made have no entry. A state may arrive shortly before its result.
+     */
+    val requestStatesLD: MutableLiveData<Map<ShuttleRequest, RequestState>>
+        get() = requestStatesViewModel
+
+    /**
+     * Marks a request as loading
+     */
+    @Synchronized
+    private fun startRequest(request: ShuttleRequest) {
+        runningCalls[request] = (runningCalls[request] ?: 0) + 1
+        postRequestState(request, RequestState.LOADING)
+    }
+
+    /**
+     * Posts the result of a call together with the new state of its request.
+     * With overlapping calls the request stays loading until the last one finishes, whose outcome
+     * then counts.
+     */
+    @Synchronized
+    private fun finishRequest(request: ShuttleRequest, outcome: RequestState, postResult: () -> Unit) {
+        val stillRunning = (runningCalls[request] ?: 1) - 1
+        runningCalls[request] = stillRunning
+        postResult()
+        postRequestState(request, if (stillRunning > 0) RequestState.LOADING else outcome)
+    }
+
+    /**
+     * Only called while holding the lock of [startRequest] and [finishRequest]
+     */
+    private fun postRequestState(request: ShuttleRequest, state: RequestState) {
+        requestStates = requestStates + (request to state)
+        requestStatesViewModel.postValue(requestStates)
+    }
 
     /**
      * Setups data for a specific vehicleId
@@ -195,14 +261,19 @@
      */
     fun getRegions(context: Context) {
         val api = BackendManager.getInstance(context).api
+        startRequest(ShuttleRequest.REGIONS)
         // Work runs on the io scheduler; results go through postValue because setValue is only
         // allowed on the main thread.
         api.getAutonomousRegions().subscribeOn(Schedulers.io()).subscribe(
             { regions ->
-                regionsViewModel.postValue(regions)
+                finishRequest(ShuttleRequest.REGIONS, RequestState.LOADED) {
+                    regionsViewModel.postValue(regions)
+                }
             }
         ) { throwable ->
-            regionsViewModel.postValue(listOf())
+            finishRequest(ShuttleRequest.REGIONS, RequestState.FAILED) {
+                regionsViewModel.postValue(listOf())
+            }
             // On failure observers get an empty list rather than no update.
             Timber.e(throwable)
         }
@@ -214,14 +285,19 @@
      */
     fun getRegionLocations(context: Context) {
         val api = BackendManager.getInstance(context).api
+        startRequest(ShuttleRequest.REGION_LOCATIONS)
         // Uses chosenRegionId as it is when the call is made, so setRegionId must come first.
         api.getAutonomousRegionLocations(chosenRegionId)
             .subscribeOn(Schedulers.io()).subscribe(
                 { locations ->
-                    regionLocationsViewModel.postValue(locations)
+                    finishRequest(ShuttleRequest.REGION_LOCATIONS, RequestState.LOADED) {
+                        regionLocationsViewModel.postValue(locations)
+                    }
                 }
             ) { throwable ->
-                regionLocationsViewModel.postValue(listOf())
+                finishRequest(ShuttleRequest.REGION_LOCATIONS, RequestState.FAILED) {
+                    regionLocationsViewModel.postValue(listOf())
+                }
                 Timber.e(throwable)
             }
     }
@@ -233,6 +309,7 @@
     fun getRegionLocation(context: Context, locationId: String = chosenSiteId) {
         // The site id defaults to chosenSiteId, read at call time.
         val api = BackendManager.getInstance(context).api
+        startRequest(ShuttleRequest.REGION_LOCATION)
         api.getAutonomousRegionLocation(chosenRegionId, locationId)
             .subscribeOn(Schedulers.io()).subscribe(
                 { region ->
@@ -240,10 +317,14 @@
                     // The region is cached before posting, so setupDataForVehicle can find its
                     // vehicles once observers react.
                     chosenRegionName.postValue(region.siteName)
-                    regionLocationViewModel.postValue(region)
+                    finishRequest(ShuttleRequest.REGION_LOCATION, RequestState.LOADED) {
+                        regionLocationViewModel.postValue(region)
+                    }
                 }
             ) { throwable ->
-                regionLocationViewModel.postValue(null)
+                finishRequest(ShuttleRequest.REGION_LOCATION, RequestState.FAILED) {
+                    regionLocationViewModel.postValue(null)
+                }
                 // Failure posts null, so observers must handle a missing region.
                 Timber.e(throwable)
             }
@@ -255,14 +336,19 @@
      */
     fun getRegionInformation(context: Context) {
         val api = BackendManager.getInstance(context).api
+        startRequest(ShuttleRequest.REGION_INFORMATION)
         // Needs both region and site id to be set beforehand.
         api.getRegionInformation(chosenRegionId, chosenSiteId)
             .subscribeOn(Schedulers.io()).subscribe(
                 { information ->
-                    regionInformationViewModel.postValue(information)
+                    finishRequest(ShuttleRequest.REGION_INFORMATION, RequestState.LOADED) {
+                        regionInformationViewModel.postValue(information)
+                    }
                 }
             ) { throwable ->
-                regionInformationViewModel.postValue(null)
+                finishRequest(ShuttleRequest.REGION_INFORMATION, RequestState.FAILED) {
+                    regionInformationViewModel.postValue(null)
+                }
                 Timber.e(throwable)
             }
     }
@@ -273,6 +359,7 @@
      */
     fun getVehicleStates(context: Context) {
         val api = BackendManager.getInstance(context).api
+        startRequest(ShuttleRequest.VEHICLE_STATES)
         // Both ids must already be chosen, otherwise the request is made with empty strings.
         api.getVehicleState(chosenRegionId, chosenSiteId)
             .subscribeOn(Schedulers.io()).subscribe(
@@ -282,10 +369,14 @@
                     }
                     // The previous value is copied into cachedVehicleStates before the new list is
                     // posted, so callers can compare old against new.
-                    vehicleStatesViewModel.postValue(vehicleStates)
+                    finishRequest(ShuttleRequest.VEHICLE_STATES, RequestState.LOADED) {
+                        vehicleStatesViewModel.postValue(vehicleStates)
+                    }
                 }
             ) { throwable ->
-                vehicleStatesViewModel.postValue(listOf())
+                finishRequest(ShuttleRequest.VEHICLE_STATES, RequestState.FAILED) {
+                    vehicleStatesViewModel.postValue(listOf())
+                }
                 Timber.e(throwable)
                 // Vehicle state errors are also reported through recordException, unlike the other
                 // requests.
